Building the home ad slot starts the InMobi SDK before the slot has even read its own configuration. A slot that is switched off pays for that start, and so does one whose configured sources are all unknown, although neither ever asks for an ad. That is wasted work while the home view is being put together.

The SDK should start only when the slot is really about to request an ad, and at most once per slot. Source order, failover, tracking events and error callbacks must stay as they are for slots that do request ads.

The first thing loadAd does is call InMobiSdkInitializer.init(getContext()). Only on the next line does it ask ConfigHelper.getAdsCon for placement 2, and only after that does it check isShow(). The cost of starting the SDK is therefore paid before the slot knows whether it has anything to do. HomeView creates the slot directly with new HomeAdViewContainer(context), and loading probably runs as part of that construction, so the cost most likely lands on the UI thread while the home screen is being built.

Two kinds of slot gain nothing from that start. One has a null configuration or isShow() false, so no source is considered at all. The other has sources whose names AdFactory.getSourceId maps to -1, so createAd is never reached. The SDK start is useful only just before createAd, and that is where I want it to happen.

Moving the call down inside the isShow() check would be the smallest step, but it would still start the SDK for a list holding nothing but unknown names. Putting it in the known-source branch of loadAd alone would be wrong, because the first known source is not always the first entry. When the first name is unknown, loadAd hands over to onAdLoadFailed, and the first real request is made there. Both methods carry the same sequence today: resolve the name, create the provider, track "request", advance sourceIndex. I will give that sequence one home, requestSource, and start the SDK inside it. It returns false for an unknown name, so each caller keeps its own reaction.

Starting the SDK per request would also be a step backwards. At present one slot calls init exactly once, however many sources it falls through. I can't tell from this code whether a repeated init is cheap, so I don't want to rely on it. A boolean field, sdkStarted, records that this slot has made the call. It is set before createAd, so a provider that reports failure while still being created would not cause a second start.

Take a slot with isShow() false. Today it runs init, reads the configuration and stops; afterwards it reads the configuration and stops. Take the single source "foo", which maps to -1. Today init runs, sourceIndex goes from 0 to 1 and onAdLoadFailed(-1, "foo") is called. Afterwards the index and the callback are the same, and init never runs.

For [facebook, foo, inmobi] the visible behaviour does not move. The first request leaves the index at 1. When it fails, "foo" takes the index to 2, the recursive onAdLoadFailed requests the third source, and the index ends at 3. The SDK start happens once, right before the first createAd. I keep the order inside a request too: provider first, then the "request" event, then the index, and the index is already past an unknown name before onAdLoadFailed is re-entered. The arguments also stay: loadAd passes -1 and the source name, while the failover passes on the errcode and errmsg it received.

Two consequences deserve a check. The configuration is now read before the SDK starts rather than after, which should be harmless since getAdsCon only needs a context and a placement number, but it probably merits a glance. More importantly, if another part of the app uses the SDK and silently relies on this slot having started it, a switched-off slot will no longer do so. Any such place should be starting the SDK itself.

Tests should pin down when init is called: never for a hidden slot or for a list of only unknown names, once before createAd for a known first source, and still once after a failover. A list such as ["foo", "inmobi"] matters most, because there the start has to come from the failure path. The sequence of source ids given to createAd should be asserted alongside, so the shared request path can't skip or repeat an entry.

@@ -25,6 +25,8 @@
     private AdProvider currentAd;
     private List<AdConModel.AdsConBean.AdSourceBean> adSources;
     private int sourceIndex = 0;
+    // Set once this slot has started the InMobi SDK, which happens on its first ad request.
+    private boolean sdkStarted = false;
     private HomeAdViewContainer.AdHeightListener listener;
 
     public HomeAdViewContainer(Context context) {
@@ -55,7 +57,6 @@
     }
 
     private void loadAd() {
-        InMobiSdkInitializer.init(getContext());
         AdConModel.AdsConBean adsCon = ConfigHelper.getAdsCon(getContext(), 2);
         if (adsCon != null && adsCon.isShow()) {
             List<AdConModel.AdsConBean.AdSourceBean> adSource = adsCon.getAdSource();
@@ -65,20 +66,32 @@
                 // sourceIndex is 0 on this first call, so get(0) reads the same entry as
                 // get(sourceIndex).
                 String adSourceName = adSource.get(0).getName();
-                int sourceId = AdFactory.getSourceId(adSourceName);
-                if (sourceId != -1) {
-                    currentAd = AdFactory.createAd(getContext(), sourceId, 2, this);
-                    trackEvent("request");
-                    // Advancing after the request means a later failure callback starts from the
-                    // second source.
-                    sourceIndex++;
-                } else {
+                if (!requestSource(adSourceName)) {
                     // An unknown name is passed over like a failed source.
-                    sourceIndex++;
                     onAdLoadFailed(-1, adSourceName);
                 }
             }
         }
+    }
+
+    /**
+     * Requests an ad from the named source and moves sourceIndex past it. Returns false, without
+     * requesting anything, if the name is unknown.
+     */
+    private boolean requestSource(String adSourceName) {
+        int sourceId = AdFactory.getSourceId(adSourceName);
+        if (sourceId != -1) {
+            // Started only here, so a hidden slot or one with no known source never pays for it.
+            if (!sdkStarted) {
+                InMobiSdkInitializer.init(getContext());
+                sdkStarted = true;
+            }
+            currentAd = AdFactory.createAd(getContext(), sourceId, 2, this);
+            trackEvent("request");
+        }
+        // Advancing after the request means a later failure callback starts from the next source.
+        sourceIndex++;
+        return sourceId != -1;
     }
 
     private void trackEvent(String adEvent) {
@@ -110,14 +123,7 @@
             // Example with sources [facebook, foo, inmobi]: Facebook fails at index 1, "foo" maps
             // to -1, the index moves to 2 and the recursive call requests InMobi, leaving the
             // index at 3; a further failure finds the list exhausted and the slot stays empty.
-            String adSourceName = adSources.get(sourceIndex).getName();
-            int sourceId = AdFactory.getSourceId(adSourceName);
-            if (sourceId != -1) {
-                currentAd = AdFactory.createAd(getContext(), sourceId, 2, this);
-                trackEvent("request");
-            }
-            sourceIndex++;
-            if (sourceId == -1) {
+            if (!requestSource(adSources.get(sourceIndex).getName())) {
                 onAdLoadFailed(errcode, errmsg);
             }
         }
